The home wallpaper grid is fixed at two columns. On larger screens, or for users who want to scan more wallpapers at once, there is no way to get a denser layout. Add a control in the home screen's top bar that switches the grid between two and three columns. Its label should show which layout a tap will switch to. The chosen layout should survive the fragment being rebuilt, such as after rotation. Tapping a wallpaper must still open the player at the tapped item.

Right now the list's layout manager is built once in initView with a literal column count: a StaggeredGridLayoutManager with 2 spans and VERTICAL orientation. Nothing else in the fragment touches the layout manager afterwards. The column count is not a setting the user can change, and nothing stores it. The header comment also describes the screen as a "two-column vertical staggered grid", which is simply what that literal produces.

The top bar already gets a left text button in initView, through QMUITopBarLayout.addLeftTextButton. The right side of the bar is unused. That makes it the natural home for a small switch, with no layout file to touch. QMUITopBarLayout offers addRightTextButton with the same shape as the left variant: a label and an id. It returns the Button it creates, so I can keep a reference, set its click listener and later update its text. There is no existing R.id for a right-hand item that I can rely on, so I will use View.generateViewId() for the id. The button is never looked up by id anyway.

The count needs to live in a field, since both the layout manager and the button label read it. I am adding spanCount, starting at a NARROW_SPAN_COUNT of 2, plus a WIDE_SPAN_COUNT of 3. Only these two values are supported. A general "any number of columns" option would need a picker and would invite layouts where the staggered tiles become unusably thin. A simple toggle fits a single top-bar button. initView then passes this.spanCount to the StaggeredGridLayoutManager instead of the literal 2. A fresh fragment's grid therefore looks exactly as it does today.

For the switch itself, I could rebuild the layout manager and set it on the RecyclerView again. StaggeredGridLayoutManager already has setSpanCount, which requests a new layout on its own, so that is the simpler path and it keeps the scroll state the manager holds. toggleColumns flips spanCount between the two values. It then fetches the list through findCachedView(ViewIds.list) and, if the layout manager is a StaggeredGridLayoutManager, calls setSpanCount on it. Last, it refreshes the button text.

I check instanceof rather than casting blindly. findCachedView can return null when the fragment has no view. A click should never arrive then, but the check costs nothing and keeps the toggle harmless if it is ever reached in that state. The same goes for the columnButton null check before setText.

The click listener follows the file's existing pattern. The anonymous OnItemClickListener reaches private members through static accessors (setPosition, startAction) that take the fragment explicitly. So I am adding a static toggleColumns(HomeFragment) alongside them, and the new View.OnClickListener calls HomeFragment.toggleColumns(HomeFragment.this). The instance method stays private.

The label shows the target layout rather than the current one. With two columns it reads "三列", and with three it reads "两列". A single private columnButtonText() derives that from spanCount, so the label set when the button is created in initView and the label set after each toggle cannot drift apart. The strings follow the existing left-button text, which is a Chinese literal inline in the code rather than a resource.

Persistence across recreation is the part the current code gives no help with. The file has no saved-state handling at all. I am overriding onSaveInstanceState to put spanCount under a private key, and onCreate(Bundle) to read it back. onCreate runs before the view is created, so by the time initView builds the layout manager and the button, spanCount already holds the restored value. No second pass is needed after the view exists.

On restore, any stored value other than 3 maps to 2. Nothing else writes that key today, but a bad or stale value should not be able to produce a one-column or zero-column grid. BaseListFragment probably does not make onCreate final. Calling super first keeps whatever it does intact.

The button reference belongs to the view, not the fragment. onDestroyView already clears the view cache so a recreated layout does not reuse destroyed views, and I null columnButton there for the same reason. When the view is rebuilt, initView creates a fresh button, and its label comes from the spanCount that survived on the fragment instance or through the bundle.

The tap-to-play flow does not depend on the column count. The OnItemClickListener receives the adapter position and stores it through setPosition. The runnable in initListener passes getPosition to TikTok2Activity.start. Adapter positions index into the list from DataUtil.getTiktokBeans, not into grid cells, so with three columns the third tile of the first row is still position 2, as it was position 2 in the two-column grid's second row. Nothing in that path changes. The list is still loaded once in initView. MainActivity keeps constructing the fragment with new HomeFragment(), which still works because no constructor or public member changes meaning. The additions are a new public static accessor and the two lifecycle overrides.

Two concrete runs. First, a new fragment with no saved state. Today the grid has 2 columns and the right side of the bar is empty. Under the new code, spanCount is 2, the grid has 2 columns and the button reads "三列". One tap makes spanCount 3, the grid re-lays out with 3 columns and the button reads "两列". A second tap returns to 2 and "三列". Second, a rotation while in three columns. Today the recreated grid has 2 columns, since no state exists. Under the new code, onSaveInstanceState writes 3 and onCreate reads 3 back. initView then builds a 3-span manager and a button reading "两列".

A test should pin down several things. The initial layout manager has a span count of 2. One toggle yields 3 and a second toggle yields 2, with the button text following as "三列", "两列", "三列". A bundle holding 3 restores a 3-span grid, while a bundle holding an unexpected value such as 5 restores 2. Clicking an item in either layout still stores the clicked adapter index in position. I am also updating the header comment so it no longer claims a fixed two-column grid and mentions the top-bar switch and its persistence.

@@ -1,12 +1,15 @@
 /*
- * Lists video wallpapers from DataUtil in a two-column vertical staggered grid. A tap records the
+ * Lists video wallpapers from DataUtil in a vertical staggered grid of two or three columns; a top
+ * bar button switches between them and the choice is kept in the saved state. A tap records the
  * item's index in position and then calls startAction. The runnable posted in initListener opens
  * TikTok2Activity at whatever position holds when it runs, so the click handler and that runnable
  * share this one field.
  */
 package com.qualezo.fourk.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +36,17 @@
     * It starts at 0 until an item is tapped.
     */
    private int position;
+   private static final String KEY_SPAN_COUNT = "home_span_count";
+   private static final int NARROW_SPAN_COUNT = 2;
+   private static final int WIDE_SPAN_COUNT = 3;
+   /**
+    * The number of grid columns. It starts at two and is kept in the saved state.
+    */
+   private int spanCount = NARROW_SPAN_COUNT;
+   /**
+    * The top bar button that switches the column count. It is dropped together with the view.
+    */
+   private Button columnButton;
 
    /**
     * Static accessors let the anonymous listeners reach private members through an explicit
@@ -50,6 +64,20 @@
       fragment.startAction();
    }
 
+   public static final void toggleColumns(HomeFragment fragment) {
+      fragment.toggleColumns();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         int saved = savedInstanceState.getInt(KEY_SPAN_COUNT, NARROW_SPAN_COUNT);
+         // Anything other than the two supported counts falls back to the default.
+         this.spanCount = saved == WIDE_SPAN_COUNT ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+      }
+   }
+
    @Override
    protected int getLayoutId() {
       return R.layout.fragment_home_ui;
@@ -59,8 +87,15 @@
    protected void initView() {
       super.initView();
       ((QMUITopBarLayout)findCachedView(ViewIds.topbar)).addLeftTextButton("动态壁纸",R.id.qmui_topbar_item_left_back);
+      columnButton=((QMUITopBarLayout)findCachedView(ViewIds.topbar)).addRightTextButton(columnButtonText(),View.generateViewId());
+      columnButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            HomeFragment.toggleColumns(HomeFragment.this);
+         }
+      });
       adapter=new TiktokAdapter();
-      ((RecyclerView)this.findCachedView(ViewIds.list)).setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+      ((RecyclerView)this.findCachedView(ViewIds.list)).setLayoutManager(new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL));
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.list);
       recyclerView.setAdapter(this.adapter);
       this.adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,6 +125,23 @@
             TikTok2Activity.start(HomeFragment.this.requireContext(),HomeFragment.getPosition(HomeFragment.this));
          }
       });
+   }
+
+   // Switches between two and three columns in place; adapter positions are unaffected.
+   private void toggleColumns() {
+      this.spanCount = this.spanCount == WIDE_SPAN_COUNT ? NARROW_SPAN_COUNT : WIDE_SPAN_COUNT;
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.list);
+      if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+         ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+      }
+      if (this.columnButton != null) {
+         this.columnButton.setText(columnButtonText());
+      }
+   }
+
+   // The button names the layout that a tap switches to.
+   private String columnButtonText() {
+      return this.spanCount == WIDE_SPAN_COUNT ? "两列" : "三列";
    }
 
    public void clearViewCache() {
@@ -124,8 +176,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SPAN_COUNT, this.spanCount);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.columnButton = null;
       // Dropping cached views keeps a recreated layout from reusing the destroyed ones.
       this.clearViewCache();
    }
